A caller that starts loading one series and then moves on to another, or leaves the screen, has no way to call off the first load. Its result still arrives later and can overwrite the newer series. Callers should be able to discard the results of every load they have started so far and then load again normally. Callers that never ask for this should see no difference.

Every call to loadSeries starts its own SeriesParseThread with the caller's callback and keeps no record of it. The comment above the method admits the consequence: callbacks of earlier loads may still arrive after a later call. Nothing orders the threads, so a long list requested first can finish after a short one requested second. A caller that simply shows whatever arrives last then shows the wrong series.

Take a caller that loads series A with several hundred entries and right after it series B with three. With the present lines both callbacks fire, and if B's thread finishes first the order is B, then A, leaving A on display. With the new lines the caller can call cancelPendingLoads between the two loads. A's result is then dropped whenever it turns up, and only B reaches its callback. Without that call both still arrive, exactly as now.

The handler field suggests another route, removing posted tasks from it, but that only catches results already queued. A thread still parsing would post afterwards and get through. Making each loadSeries call silently cancel the previous one would be simpler for callers, yet it would change things for anyone who deliberately runs several loads on one parser. So cancelling stays an explicit request. I put the check in a wrapper around the callback, because SeriesParseThread keeps the callback it is given and SeriesReadyTask takes it from there, so neither has to change. The check therefore runs at the last moment, when the result is about to be handed over.

For the bookkeeping I use a token object: each load remembers the token current when it starts, and cancelling installs a fresh one. Comparing references avoids a counter whose increment could race, and a volatile field is enough for loads or cancels issued from different threads. Since results are delivered on the main thread, cancelling from that thread is airtight: once the method returns, no earlier callback can start. From another thread, a callback that has already passed the check still runs, and the method comment should say where to call it. A null callback is passed on as null, because the code that receives it probably has its own treatment of that case and a wrapper would hide it. Cancelling does not interrupt the parsing thread, so the work and the reference to the callback last until it ends; that is a modest cost for parsing one JSON string. A cancelled caller hears nothing at all, so any loading indicator is its own to reset.

Tests should pin down four things: a load without cancelling delivers its info and items once; a load cancelled before delivery never calls back; a load started after cancelling does deliver; and two uncancelled loads both deliver. The comments that promise delivery also need rewording, since a cancelled load now breaks that promise.

@@ -1,9 +1,9 @@
 /*
  * Entry point for loading a video series. loadSeries starts a SeriesParseThread, which calls back
  * through parseSeriesItems and getHandler, and the result reaches the caller's SeriesCallback on
- * the main thread. The static accessors give that thread access to the private parseItems and to
- * the handler. parseItems maps each JSON object in the list to a VideoSeriesItem with URL, name,
- * series id, subtitle URL and an optional clarity list.
+ * the main thread, unless the load was cancelled. The static accessors give that thread access to
+ * the private parseItems and to the handler. parseItems maps each JSON object in the list to a
+ * VideoSeriesItem with URL, name, series id, subtitle URL and an optional clarity list.
  */
 package player.web.video;
 
@@ -27,6 +27,10 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    // Each load remembers the token it started with; cancelling replaces the token, so the results
+    // of older loads no longer match and are dropped.
+    private volatile Object loadToken = new Object();
+
     public static List parseSeriesItems(VideoSeriesParser parser, JSONArray array, VideoSeriesInfo seriesInfo) {
         return parser.parseItems(array, seriesInfo);
     }
@@ -37,10 +41,34 @@
 
     /**
      * Each call starts a new thread, and earlier loads are not cancelled, so their callbacks may
-     * still arrive afterwards.
+     * still arrive afterwards unless cancelPendingLoads is called first.
      */
     public void loadSeries(String json, SeriesCallback callback) {
-        new SeriesParseThread(this, json, callback).start();
+        new SeriesParseThread(this, json, dropIfCancelled(callback)).start();
+    }
+
+    /**
+     * Discards the results of all loads started so far; their callbacks are not called. Threads
+     * already parsing run to their end. Call this on the main thread, where results are delivered,
+     * so that no earlier callback can start once it returns.
+     */
+    public void cancelPendingLoads() {
+        loadToken = new Object();
+    }
+
+    private SeriesCallback dropIfCancelled(final SeriesCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        final Object startToken = loadToken;
+        return new SeriesCallback() {
+            @Override
+            public void onSeriesLoaded(VideoSeriesInfo seriesInfo, List<VideoSeriesItem> seriesItems) {
+                if (startToken == loadToken) {
+                    callback.onSeriesLoaded(seriesInfo, seriesItems);
+                }
+            }
+        };
     }
 
     private List<VideoSeriesItem> parseItems(JSONArray array, VideoSeriesInfo seriesInfo) {
